A set of device priority ranges is a chain, but this class only lets a caller set and read one link at a time. Anyone building a set has to track the last range, count the ranges for the accompanying range count, and avoid linking a range back into its own chain, which nothing prevents.

Callers should be able to collect ranges in order, or start from an existing chain, and get the head, the range count, the total of the device counts and the ranges themselves. A range already present must be refused, leaving the collection unchanged. Existing setters and serialized objects must keep working.

The class mirrors one node of a native singly linked list, and the only support it gives for the list is a pair of accessors. setNext_dev_range stores whatever it receives in next_dev_range, and getNext_dev_range returns it. The file header says that the holder keeps the head in optmzr_dev_priority next to num_dev_ranges, so a caller really has to produce two things that agree: a chain and its length. Nothing here helps with the second, and the first is left to hand-written link handling.

Take two ranges, a starting at "0010" with 4 devices and b starting at "0020" with 8. Today a caller writes a.setNext_dev_range(b), remembers that b is now the last one, and keeps a counter that has to reach 2. If the caller then runs b.setNext_dev_range(a), the setter accepts it without complaint. Any loop that follows getNext_dev_range until it sees null then never ends, and native code walking the same structure would probably fare no better unless it stops at the count.

I want one object that owns the order, so that head and count come from the same source and cannot disagree while the chain is managed through it. With the new Dev_range_list, appending a and then b links a to b, getHead returns a, getNum_dev_ranges returns 2 and getTotal_devs returns 12. Appending a again throws IllegalArgumentException with the text "device range is already in the list: 0010", and the count stays at 2. The head fits directly into setOptmzr_dev_priority on SYMAPI_OPTMZR_DEFINE_T, which takes this node type. The count is meant for num_dev_ranges, whose setter I still have to check for its exact type; I return a long, as the native counts here probably are.

The obvious alternative is to put append and count methods on the node itself. I decide against that for a concrete reason: the class is Serializable and declares no serialVersionUID. Java then derives the identifier from, among other things, the non-private methods and constructors, so a single new public method would make previously serialized ranges unreadable. A nested class is not part of that computation. It does have to stay away from the outer private fields, because older compilers generate package-level accessor methods for such access, and those do count. So the nested class goes through the public getters and setters only, and a comment on the outer class records why.

The other alternative is to make setNext_dev_range itself reject loops. That would change an existing setter that callers may use in any order, including for rearranging a chain that passes through odd intermediate states, and it would cost a walk on every call. I leave its behaviour alone and document that it checks nothing and that an existing Dev_range_list does not follow links changed behind its back.

A range passed to append may already have others chained after it. Cutting them off would silently lose data, so append takes the whole run. That also makes reading an existing structure the same operation: the constructor with a head simply appends it. A null head means no ranges, so it gives an empty list with a null head, a count of 0 and a total of 0. One consequence is worth knowing: if a is already linked to b, appending a brings both in, and appending b afterwards is refused as a duplicate.

The refusal has to leave everything as it was. I therefore walk the incoming run first, collecting it in a local list and checking every node against the ranges already held plus those just seen, and only then touch the last link and the stored list. The same check catches a run that loops on itself, so the walk always ends. Membership goes by identity, since two distinct ranges with equal values are still separate nodes. Rebuilding the identity set on each append makes many single appends quadratic, which I accept for what are probably short lists in exchange for simple state.

getTotal_devs just sums the device counts. I do not try to detect ranges that overlap, because that would require interpreting device names, and the meaning of their numbering belongs to the native side. The comment says overlapping devices count more than once. getDev_ranges returns an unmodifiable view, so nobody can change the order without going through append.

A test should pin down the a and b case with its head, count and total, the refusal of a duplicate with the list and links unchanged afterwards, a run that loops on itself being refused by the constructor, a pre-linked run being taken whole, and the null head. It should also compare the identifier that ObjectStreamClass reports for the node class before and after the work. Since loading the class calls the native initFIDs, those tests need the native library present.

@@ -2,12 +2,17 @@
  * Holds one device priority range for the optimizer as a Java mirror of a native structure: a
  * start device name, a device count, a priority value and a format code. Ranges chain through
  * next_dev_range into a singly linked list. SYMAPI_OPTMZR_DEFINE_T holds the head of that list in
- * optmzr_dev_priority, next to num_dev_ranges. Field names go to the native initFIDs at class
- * load.
+ * optmzr_dev_priority, next to num_dev_ranges. The nested Dev_range_list builds or reads such a
+ * chain and supplies both values. Field names go to the native initFIDs at class load.
  */
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /*
  * ============================================================================
@@ -19,6 +24,9 @@
  * ============================================================================
  */
 
+// No serialVersionUID is declared, so any new non-private method or constructor on this class would
+// make serialized ranges unreadable. Chain handling therefore lives in Dev_range_list, which uses
+// only the public accessors.
 public class SYMAPI_OPTMZR_DEV_PRTY_SET_T implements Serializable, Cloneable {
     // Field names resolved by the native layer in initFIDs
     public static String[] _meths = new String[5];
@@ -50,6 +58,10 @@
     public emc.widesky.symapi.enums.SYMAPI_OPTMZR_DEV_PRTY_FMT_T getFormat () {
         return new emc.widesky.symapi.enums.SYMAPI_OPTMZR_DEV_PRTY_FMT_T().getEnum (this.format);
     }
+    /**
+     * Sets this one link as given, without a check for loops. A Dev_range_list that already holds
+     * this range does not notice the change.
+     */
     public void setNext_dev_range (SYMAPI_OPTMZR_DEV_PRTY_SET_T v) {
         this.next_dev_range = v;
     }
@@ -79,5 +91,62 @@
     public SYMAPI_OPTMZR_DEV_PRTY_SET_T () {
     }
 
+    /**
+     * An ordered list of ranges that keeps their next_dev_range links in step, so that the head
+     * and the number of ranges always belong together.
+     */
+    public static class Dev_range_list {
+        private final List<SYMAPI_OPTMZR_DEV_PRTY_SET_T> ranges =
+            new ArrayList<SYMAPI_OPTMZR_DEV_PRTY_SET_T>();
+
+        public Dev_range_list () {
+        }
+
+        /** Reads an existing chain; a null head gives an empty list. */
+        public Dev_range_list (SYMAPI_OPTMZR_DEV_PRTY_SET_T head) {
+            append (head);
+        }
+
+        /**
+         * Adds a range, with all ranges already chained after it, to the end. If one of them is
+         * in the list already, or they form a loop, nothing is changed.
+         */
+        public final void append (SYMAPI_OPTMZR_DEV_PRTY_SET_T range) {
+            Set<SYMAPI_OPTMZR_DEV_PRTY_SET_T> seen = Collections.newSetFromMap (
+                new IdentityHashMap<SYMAPI_OPTMZR_DEV_PRTY_SET_T, Boolean>());
+            seen.addAll (ranges);
+            List<SYMAPI_OPTMZR_DEV_PRTY_SET_T> added = new ArrayList<SYMAPI_OPTMZR_DEV_PRTY_SET_T>();
+            for (SYMAPI_OPTMZR_DEV_PRTY_SET_T r = range; r != null; r = r.getNext_dev_range ()) {
+                if (!seen.add (r)) {
+                    throw new IllegalArgumentException (
+                        "device range is already in the list: " + r.getStart_dev ());
+                }
+                added.add (r);
+            }
+            if (!ranges.isEmpty ()) {
+                ranges.get (ranges.size () - 1).setNext_dev_range (range);
+            }
+            ranges.addAll (added);
+        }
+
+        public SYMAPI_OPTMZR_DEV_PRTY_SET_T getHead () {
+            return ranges.isEmpty () ? null : ranges.get (0);
+        }
+        public long getNum_dev_ranges () {
+            return ranges.size ();
+        }
+        /** Sums num_devs over all ranges; devices in overlapping ranges count more than once. */
+        public long getTotal_devs () {
+            long total = 0;
+            for (SYMAPI_OPTMZR_DEV_PRTY_SET_T r : ranges) {
+                total += r.getNum_devs ();
+            }
+            return total;
+        }
+        public List<SYMAPI_OPTMZR_DEV_PRTY_SET_T> getDev_ranges () {
+            return Collections.unmodifiableList (ranges);
+        }
+    }
+
     private static native void initFIDs ();
 }
